A document type code reaches us in three different spellings. The stored value is what toString returns. The constant name is what goes into a parcel. The lower-case property name is the third. Each lookup accepts only one of these. For example, byValue("TEMPORARY_RESIDENCE_RF") returns null, and a code with stray spaces around it matches nothing.

We want a single, documented way to turn any of these codes into the right type. It should ignore letter case and surrounding whitespace, and come with a matching membership check. The existing lookups must keep behaving exactly as they do now.

The enum carries three machine-readable strings per constant besides its descriptions. There is the value code, the constant name, and the property name. The file's own comments already stress that these are not interchangeable. toString returns the value code. writeToParcel writes name(). The property names are separate lower-case strings that do not always follow either of the other two.

TEMPORARY_RESIDENCE_RF is the constant where value and name part ways. TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION is the one whose property name, "temporary_id_card_rf", is not simply a lower-cased value. So a caller holding a code string has to know which of the three it is holding before picking a lookup.

Each lookup matches only its own form. findByValue upper-cases the input with Locale.ROOT and compares it to getValue. findByPropertyName lower-cases and compares to getPropertyName. Nothing in the Companion compares against name() at all. Today the only lookup that resolves every constant name back to a type is valueOf, which throws on anything unknown.

Take "TEMPORARY_RESIDENCE_RF" as an example, say a string that came from name() somewhere. findByValue turns it into "TEMPORARY_RESIDENCE_RF". No value equals that, so it returns null. findByPropertyName lower-cases it to "temporary_residence_rf", which is not a property name either, so that returns null too. The comment on toString admits the reverse trap: valueOf(toString()) fails for this same constant.

Whitespace is a second, smaller gap. None of the lookups trim. So " passport_rf " upper-cases to " PASSPORT_RF " and matches nothing. Codes that come from forms or from other systems are the likeliest to carry stray spaces.

What I want is one lenient resolver, findByCode. It trims the input and then tries the three forms in turn: value first, then constant name, then property name. It returns the first hit, or null, following the null-on-miss convention of the other lookups. The order does not change any result, because the three forms never point at different constants for the same string.

I checked the one overlap that exists. "temporary_residence" upper-cased is "TEMPORARY_RESIDENCE". That matches the value of TEMPORARY_RESIDENCE_RF, which is the same constant that owns the property name. No constant name equals a different constant's value. No upper-cased property name equals a different constant's value or name. Trying value first still makes sense: it is the form most callers already deal in, since several of them feed thesaurus ids straight into findByValue.

The name step needs its own small lookup, findByName. It upper-cases with Locale.ROOT like findByValue and compares against name(). It makes sense to expose it in its own right. It is the safe counterpart of valueOf for strings that came out of a parcel or out of name(). It returns null instead of throwing, and it tolerates lower case.

Beside it I want containsCode, the lenient sibling of containsValue. It returns true when findByCode finds something. Following containsValue, it returns false for null rather than throwing. That way a caller that passes a map lookup result, which may be null, gets the same safety it gets today. There is also a static byCode, in the same spirit as byValue and byPropertyValue forwarding to the Companion.

I considered a different fix: widen findByValue itself to accept names and property names, or to trim. I reject that. findByValue is used widely, and callers compare its result's getValue against thesaurus ids. Quietly letting it accept other forms changes what a null from it means for every existing call site. The task also asks that current lookups stay as they are.

The same goes for containsValue, which is deliberately case-sensitive and documented as such, and for createFromParcel. Making it tolerant would alter which exceptions it throws. The parcel format must not move in any case, because writeToParcel's name() string is what crosses process boundaries. That stays untouched.

The comments need small updates so they stay true. The class header says the two strings are not interchangeable. That is still right for the strict lookups, but it should now point to findByCode as the way to accept either. The javadoc on TEMPORARY_RESIDENCE_RF should say byCode resolves both of its strings. The writeToParcel comment can mention that findByName and findByCode accept the parcel string. The toString comment currently names byValue as "the way back"; it should name byCode as well.

Now the examples under the new lines. findByCode("TEMPORARY_RESIDENCE_RF") trims to the same string, and findByValue returns null. findByName upper-cases to "TEMPORARY_RESIDENCE_RF", which equals name() of TEMPORARY_RESIDENCE_RF, so that is the result. findByCode(" passport_rf ") trims to "passport_rf", and findByValue upper-cases it to "PASSPORT_RF", which returns PASSPORT_RF.

findByCode("temporary_id_card_rf") misses on value ("TEMPORARY_ID_CARD_RF" is no value) and on name. It then hits the property name and returns TEMPORARY_IDENTITY_CARD_OF_RUSSIAN_FEDERATION. findByCode("unknown") runs through all three and returns null. containsCode(null) returns false, and containsCode("Other") returns true, while containsValue("Other") stays false.

Edge cases. An input that is empty or only whitespace trims to "". No value, name or property name is empty, so every step returns null. I need no special branch for it and nothing depends on an empty literal. A null passed to findByCode or byCode fails on trim with a NullPointerException, just as findByValue fails on toUpperCase today; both are annotated @NonNull. Inner whitespace is not collapsed, so "passport rf" still does not resolve. Trimming only the outside is the safe, predictable choice.

Tests should pin down a few things. First, every constant resolves through findByCode from each of its three strings, in both upper and lower case and with padding. Second, findByName agrees with valueOf for every name() and returns null rather than throwing on garbage. Third, containsCode handles null and is case-insensitive. Fourth, the existing lookups keep returning exactly what they do now: in particular findByValue("TEMPORARY_RESIDENCE_RF") is still null and containsValue("other") is still false. A parcel round trip should also still restore the same constant.

@@ -2,8 +2,9 @@
  * Enumerates identity document types, each with a stored value code, Russian and English
  * descriptions and a lower-case property name, and resolves types from any of these through the
  * Companion lookups. It is Parcelable by constant name, while toString gives the value code, so
- * the two strings are not interchangeable. The lookups scan getEntries in declaration order and
- * return null when nothing matches.
+ * the two strings are not interchangeable for the strict lookups; findByCode accepts either of
+ * them, as well as a property name. The lookups scan getEntries in declaration order and return
+ * null when nothing matches.
  */
 package app.document.type;
 
@@ -36,6 +37,7 @@
     /**
      * The only constant whose value differs from its enum name: value is "TEMPORARY_RESIDENCE",
      * while name() is "TEMPORARY_RESIDENCE_RF".
+     * byCode resolves both of these strings to this constant.
      */
     TEMPORARY_RESIDENCE_RF("TEMPORARY_RESIDENCE", "Разрешение на временное проживание в РФ",
         "Temporary residence permit in Russia", "temporary_residence"),
@@ -90,7 +92,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int i) {
         // Writes name(), not value, so the constant name is what crosses the parcel; renaming a
-        // constant breaks reading parcels written under the old name.
+        // constant breaks reading parcels written under the old name. findByName and findByCode
+        // also accept this string.
         dest.writeString(this.name());
     }
 
@@ -114,7 +117,7 @@
     @Override
     public String toString() {
         // Returns the value code, so valueOf(toString()) fails for TEMPORARY_RESIDENCE_RF; byValue
-        // is the way back from this string.
+        // or byCode is the way back from this string.
         return this.value;
     }
 
@@ -171,6 +174,48 @@
                 list.add(type.getValue());
             }
             return list.contains(value);
+        }
+
+        /**
+         * Matches the enum constant name, as written by writeToParcel, regardless of letter case.
+         * Unlike valueOf it returns null instead of throwing when nothing matches.
+         */
+        public final DocumentType findByName(@NonNull String name) {
+            String upperName = name.toUpperCase(Locale.ROOT);
+            for (DocumentType type : DocumentType.getEntries()) {
+                if (upperName.equals(type.name())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a code given in any of the forms this enum hands out: the stored value (as
+         * toString gives it), the constant name (as written to a parcel) or the property name.
+         * Surrounding whitespace and letter case are ignored. The forms are tried in that order;
+         * no string resolves to different constants in different forms, so the order does not
+         * change the result. Returns null when nothing matches.
+         */
+        public final DocumentType findByCode(@NonNull String code) {
+            String trimmed = code.trim();
+            DocumentType type = findByValue(trimmed);
+            if (type == null) {
+                type = findByName(trimmed);
+            }
+            if (type == null) {
+                type = findByPropertyName(trimmed);
+            }
+            return type;
+        }
+
+        /**
+         * Lenient counterpart of containsValue: true when findByCode resolves the code, so
+         * containsCode("other") and containsCode(" TEMPORARY_RESIDENCE_RF ") are both true.
+         * null gives false.
+         */
+        public final boolean containsCode(String code) {
+            return code != null && findByCode(code) != null;
         }
     }
 
@@ -185,4 +230,12 @@
     public static DocumentType byValue(@NonNull String value) {
         return Companion.findByValue(value);
     }
+
+    /**
+     * Forwards to findByCode, so the argument may be a value, a constant name or a property name,
+     * matched regardless of letter case and surrounding whitespace.
+     */
+    public static DocumentType byCode(@NonNull String code) {
+        return Companion.findByCode(code);
+    }
 }
